A time handed to the composed timer before its layout has finished inflating is silently lost. The unit views then keep whatever text the layout gave them until another update arrives, and a countdown that gets no further update never shows its time at all. The latest time received early should appear once the views are available. Timers that receive no early time should look as they do now.

The switcher fields are only filled when onFinishInflate calls initComponent. Until then mDay is null, and updateTimer guards its write with mDay != null, so a call that comes early falls through without doing anything. The guard is sensible for a layout that leaves a unit out, but it cannot tell "this unit does not exist" from "this unit has not been looked up yet". In the second case the value is thrown away and nothing in onFinishInflate brings it back. Whether the base class itself delivers a time that early still has to be checked, but updateTimer is public, so nothing stops a caller or a subclass constructor from doing it.

Take updateTimer("02", "03", "04", "05") called before inflation ends, with a day view that starts out empty. Today mDay is null, the condition is false, and after initComponent the day view is still empty; only a later call fills it. With the new lines the four strings are kept, and onFinishInflate passes them to showTime after the lookup, so the day view gets "02" straight away. If a second early call brings "01" for the day, that one replaces the first and "01" is shown, which is right because only the newest time matters.

Looking the views up from updateTimer instead is tempting, but it does not help here: before inflation finishes the children may not be attached yet, so the lookup can come back empty and the value is lost just the same. Keeping the value and showing it after the lookup works regardless of when the children appear. I also do not return early from updateTimer while the views are pending. The switcher fields are protected, so a subclass may assign them itself without going through inflation, and such a timer has to keep updating as it does now. That is why the time is both remembered and passed on to showTime. The replay goes to the private showTime and not back through updateTimer, so a subclass that overrides updateTimer does not have its own work run twice for one time.

Two details need care. The new fields must not have initializers: those run after the super constructor returns, so an explicit false or null would erase a time delivered from inside that constructor. A comment says so, since adding one looks harmless. The separate mHasPendingTime flag is there because null is a value the comparison already tolerates, so a null day cannot stand for "nothing received". It also means that without an early call onFinishInflate writes no text, and any text preset in the layout survives.

A test should call updateTimer before onFinishInflate and check that the day switcher shows the value afterwards, that the last of two early calls wins, and that with no early call the preset text is untouched. It should also check that a call after inflation still reaches the view directly.

@@ -19,6 +19,16 @@
     protected NLTextSwitcher mMinute;
     protected NLTextSwitcher mSecond;
 
+    // The latest time that arrived before the views were looked up. These fields have no
+    // initializers on purpose: an initializer runs after the super constructor and would erase a
+    // time delivered from there.
+    private boolean mViewsReady;
+    private boolean mHasPendingTime;
+    private String mPendingDay;
+    private String mPendingHour;
+    private String mPendingMinute;
+    private String mPendingSecond;
+
     public NLComposedTimer(Context context) {
         super(context);
     }
@@ -39,6 +49,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initComponent();
+        mViewsReady = true;
+        if (mHasPendingTime) {
+            mHasPendingTime = false;
+            showTime(mPendingDay, mPendingHour, mPendingMinute, mPendingSecond);
+        }
     }
 
     /**
@@ -76,6 +91,19 @@
 
     @Override
     public void updateTimer(String day, String hour, String minute, String second) {
+        if (!mViewsReady) {
+            // Keep the time for onFinishInflate, but still pass it on below, because a subclass
+            // may have assigned the switchers itself.
+            mHasPendingTime = true;
+            mPendingDay = day;
+            mPendingHour = hour;
+            mPendingMinute = minute;
+            mPendingSecond = second;
+        }
+        showTime(day, hour, minute, second);
+    }
+
+    private void showTime(String day, String hour, String minute, String second) {
         // TextUtils.equals treats two nulls as equal and does not throw on a null value.
         if (mDay != null && !TextUtils.equals(day, mDay.getCurrentText())) {
             mDay.setText(day);
